Link parameters do not always reach the screen that a link opens. When nobody is signed in and the link is not an autologin one, the welcome screen opens without any of them. Values are also damaged on the way: percent-encoded characters stay encoded, and a value that contains "=" is cut at that sign.

Whichever screen a link opens should receive all of the link's parameters, with keys and values decoded and complete. The enter event should carry the same values. A plus sign stays a plus sign, and pairs without a value are still ignored. The choice of screen must not change.

The class promises, in its header comment, to pass the link's key/value pairs as extras to the next screen. The code keeps that promise in only two of its three outcomes. With a current user, startIntent is filled from mDeeplinkParams. Without one, the autologin branch fills welcomeIntent for SignInDarkWithToolbarActivity, but the other branch builds a bare Intent for WelcomeActivity and copies nothing into it.

The cause is that filling the extras is a separate step, which each branch has to remember. There are two copies of the same loop, and the third place simply has none. Nothing suggests that the omission is deliberate: WelcomeActivity already gets these extras when a user exists and SweetMeet.lastResumedActivity is null. A signed-out person who follows the same link should not get less.

The second half of the problem is in parseLink. It splits each pair on every "=" and stores only the element at index 1, so anything after a second "=" is lost. It also never decodes percent escapes. A link whose values were correctly encoded by its sender therefore delivers the escaped text to the screen. Forwarding the parameters to one more screen is of limited use if they arrive damaged, so I treat both halves as one job: the parameters have to arrive intact.

For the forwarding I could copy the loop a third time into the welcome branch. That is the smallest step, but it leaves the same trap for the next screen that somebody adds. Instead I let navigateToScreen take the activity class, build the Intent itself and fill in the extras before it adds the flags. Every branch that opens a screen already ends in navigateToScreen, so the extras can no longer be forgotten. The callers then only decide which screen to open, and both existing loops become unnecessary.

For the parsing I keep the outer split on "&" and change only how one pair is read. Splitting with a limit of 2 makes the first "=" the separator and leaves the rest of the text in the value. The order matters here: decoding has to happen after both splits. If the whole query were decoded first, an escaped "&" or "=" inside a value would turn into a separator and break the pair apart.

I use Uri.decode from the platform rather than URLDecoder. URLDecoder follows form encoding, so it turns "+" into a space and throws on a malformed escape. Identifiers in links may well contain a literal "+", and today that character passes through unchanged, so I want it to stay. Uri.decode leaves "+" alone and puts a replacement character in place of a broken escape, so a badly written link does not crash the activity. The price is that a raw "%" that was never escaped no longer comes through as it was written, which I accept because such a link is malformed anyway.

Take the query navigation_action=promo&title=a%26b with nobody signed in. Under the present lines the map holds title as "a%26b", the action is not "autologin", and WelcomeActivity opens with no extras at all. Under the new lines the map holds title as "a&b", WelcomeActivity still opens, and its Intent carries both navigation_action and title.

Now take navigation_action=autologin&session=28&id=abc==, again with nobody signed in. Today the pair for id splits into "id", "abc" and two empty strings. The empty ones are dropped from the end, and the sign-in screen receives id as "abc". With the limit of 2 the value is "abc==", and that is what the sign-in screen receives. The session value is "28" in both cases.

The pairs that are skipped today mostly stay skipped. For "flag" the split gives a single element, and for "flag=" it gives an empty second element, so I check for two elements and a non-empty value. A pair such as "=b" is stored under an empty key today, and I leave that as it is. One unusual case does change: "a==" is skipped at present, while the new rule stores "=" as its value. That follows directly from the first "=" being the separator. A repeated key still keeps its last value.

The decision logic stays the same. The condition on LifecycleHandler.isApplicationVisible() and the "onboarding" action still guards the call for an existing user, so an onboarding link in the foreground still opens nothing. Autologin still leads to sign-in only when no user exists. Because the map is shared, the enter event that the header describes picks up the decoded values too. That is desirable, since the event and the opened screen then agree on what the link said.

One thing still has to be checked outside this class. WelcomeActivity will now see extras such as navigation_action while nobody is signed in, and it should not assume that a user exists when it reads them. It probably copes, because it already receives the same keys in the signed-in case, but I would confirm that before release. Likewise, any receiving screen that decodes a value on its own would now decode it twice.

A test should pin down the extras for each outcome: game and welcome with a user, and sign-in and welcome without one. For the signed-out welcome case it should assert that every parameter is present on the started Intent. For parsing, it should cover an escaped "&" and an escaped "=" inside a value, a value with trailing "=" signs, a literal "+", a malformed escape, and both "flag" and "flag=" being ignored. It should also confirm that an onboarding link with a user and a visible app still starts no screen.

@@ -1,12 +1,14 @@
 /*
- * Handles incoming links. It parses the query part of a VIEW intent into key/value pairs, logs an
- * enter event merged with those pairs, and passes them as extras to the next screen. With a
- * current user it opens welcome or game. Without one it opens sign-in for autologin links and
- * welcome otherwise. In every branch the activity finishes itself.
+ * Handles incoming links. It parses the query part of a VIEW intent into decoded key/value pairs,
+ * logs an enter event merged with those pairs, and passes them as extras to whichever screen it
+ * opens. With a current user that is welcome or game. Without one it is sign-in for autologin links
+ * and welcome otherwise. In every branch the activity finishes itself.
  */
 package ru.dratatra.sweetmeet.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import ru.dratatra.sweetmeet.R
 import ru.dratatra.sweetmeet.SweetMeet
@@ -20,7 +22,13 @@
 
     private val mDeeplinkParams = HashMap<String, String>()
 
-    private fun navigateToScreen(intent: Intent) {
+    // Every screen opened from a link is started here, so the link's parameters always reach it.
+    private fun navigateToScreen(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        //all data from navigation to the opened screen
+        for (entry in mDeeplinkParams.entries) {
+            intent.putExtra(entry.key, entry.value)
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         createBackStack(intent)
         finish()
@@ -28,14 +36,19 @@
 
     //ex: navigation_action=autologin&session=28&id=l2zehm15
     private fun parseLink(linkPostfix: String) {
-        // Each pair is split on '=' and needs at least two parts. So 'flag' or 'flag=' is skipped,
-        // and 'a=b=c' keeps only 'b'. For example, 'navigation_action=autologin&session=28' yields
-        // two entries, and a repeated key keeps its last value.
+        // Each pair is split on its first '=' and needs a non-empty value. So 'flag' or 'flag=' is
+        // skipped, and 'a=b=c' gives 'a' the value 'b=c'. For example,
+        // 'navigation_action=autologin&session=28' yields two entries, and a repeated key keeps its
+        // last value.
         val params = linkPostfix.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (pair in params) {
-            val keyVal = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (keyVal.size >= 2) {
-                mDeeplinkParams[keyVal[0]] = keyVal[1]
+            val keyVal = pair.split("=", limit = 2)
+            if (keyVal.size == 2 && keyVal[1].isNotEmpty()) {
+                // Decoding comes after splitting, so an escaped '&' or '=' stays inside its value.
+                // Uri.decode leaves '+' as it is and does not throw on a malformed escape.
+                val key = Uri.decode(keyVal[0])
+                val value = Uri.decode(keyVal[1])
+                mDeeplinkParams[key] = value
             }
         }
     }
@@ -66,40 +79,30 @@
         }
 
         // When no activity has been recorded as last resumed, welcome opens; otherwise game opens.
-        val startIntent =
+        val startScreen: Class<out Activity> =
             if (SweetMeet.lastResumedActivity == null)
-                Intent(this, WelcomeActivity::class.java)
+                WelcomeActivity::class.java
             else
-                Intent(this, GameActivity::class.java)
-
-        //all data from navigation to start intent (game or welcome)
-        for (entry in mDeeplinkParams.entries) {
-            startIntent.putExtra(entry.key, entry.value)
-        }
+                GameActivity::class.java
 
         if (CurrentUserManager.getInstance().exists()) {
             // An onboarding link that arrives while the app is visible starts nothing, and the
             // activity just finishes below.
             if (!LifecycleHandler.isApplicationVisible() || mDeeplinkParams["navigation_action"] != "onboarding") {
                 //if user exists we navigate to game or welcome screen (not in case of onboarding while app is in foreground)
-                navigateToScreen(startIntent)
+                navigateToScreen(startScreen)
             }
         } else {
-            val welcomeIntent: Intent
             // Autologin is honoured only when no user exists. With a user it travels only as an
             // extra.
-            if (mDeeplinkParams["navigation_action"] == "autologin") {
-                //we navigate to sign in  screen with params from deeplink
-                welcomeIntent = Intent(this, SignInDarkWithToolbarActivity::class.java)
-                for (entry in mDeeplinkParams.entries) {
-                    welcomeIntent.putExtra(entry.key, entry.value)
-                }
-            } else {
-                welcomeIntent = Intent(this, WelcomeActivity::class.java)
-            }
+            val signedOutScreen: Class<out Activity> =
+                if (mDeeplinkParams["navigation_action"] == "autologin")
+                    SignInDarkWithToolbarActivity::class.java
+                else
+                    WelcomeActivity::class.java
 
-            //navigate to welcome or sign in screen
-            navigateToScreen(welcomeIntent)
+            //navigate to welcome or sign in screen, both with params from deeplink
+            navigateToScreen(signedOutScreen)
         }
 
         finish()
